The weight change applied by the weight-changing lexer matcher does plain int addition. With a large positive adjustment, or a match weight already near the int limit, the sum wraps to a negative number. The clamp then turns that into 0, so the strongest matches end up with the lowest possible weight.

Asking for the weight before the wrapped matcher has reported one throws a NullPointerException instead of reporting that there is no weight yet.

Adjusted weights should saturate at the int bounds, and a missing weight should be reported as missing. Negative (failed) weights should pass through unchanged as they do today.

The anonymous wrapper built in getMatcher reports its weight through getWeight. That method reads the wrapped matcher's weight into an int. It leaves a negative weight alone, because a negative weight means a failed match. For anything else it adds weightDiff and, if the result is below zero, sets it to 0. wrappedMatch runs the inner matcher and returns whatever getWeight yields, so both paths depend on this one computation.

The first weakness is the addition itself. It is done in int arithmetic with no guard against overflow. The comment in the method only covers the intended case of a small negative adjustment, where weight 3 with weightDiff -5 gives -2 and is clamped to 0. It does not consider a positive adjustment large enough to cross Integer.MAX_VALUE. Take weight 10 and weightDiff Integer.MAX_VALUE. Today the sum is 10 + 2147483647, which wraps to -2147483639. That is below zero, so the clamp returns 0. A match that was meant to be boosted as far as possible is reported as the weakest non-failed match. The same happens with weight Integer.MAX_VALUE and weightDiff 1: the sum wraps to Integer.MIN_VALUE and is clamped to 0. The adjustment reaches this class from configuration, since the transform lexer passes addToMatchWeight.intValue() straight into the constructor. Nothing stops a large value, and the failure is silent.

The second weakness is the local variable. getWeight is declared to return Integer, which probably means the matcher contract allows a null weight, most likely before anything has been matched. Assigning getWrapped().getWeight() to an int unboxes it. So any caller that asks this wrapper for its weight at a point where the inner matcher has none gets a NullPointerException. The inner matcher would have answered null. A wrapper that only shifts weights should not be less tolerant than the matcher it wraps.

I want one place that does the arithmetic correctly, and the wrapper's getWeight should use it. I am adding a small static method, adjustWeight, to the outer class. It takes the weight and the difference. It returns a negative weight unchanged, exactly as now. For a non-negative weight it adds in long arithmetic, where the sum of two ints cannot overflow. Then it clamps the result into the range 0 to Integer.MAX_VALUE. The lower clamp keeps today's behaviour of turning an over-lowered weight into 0. The upper clamp replaces the wrap-around with saturation.

Making it static and taking weightDiff as a parameter keeps it independent of the anonymous class. A test can call it directly with boundary values without building a parser and matcher chain. I am giving it package access rather than private for that reason. It is not part of the public surface.

I considered a narrower fix: check for overflow with Math.addExact and catch the ArithmeticException. Catching an exception to decide between two saturating results is clumsier than widening to long. It would also need a separate branch for the negative-overflow direction, which cannot actually occur here because only non-negative weights are adjusted. I also considered limiting weightDiff in the constructor and setWeightDiff. That would reject values callers pass today, and it would still not protect against a large weight from the inner matcher. Doing the saturation at the point of addition covers both sources and rejects nothing.

For the null case, getWeight keeps the inner weight as an Integer. When it is null, getWeight returns null rather than unboxing. Returning 0 or -1 instead would invent a match result the inner matcher never produced. Passing null through matches the declared return type. I am leaving wrappedMatch as it is. It still returns getWeight() as an int, so if the inner matcher somehow has no weight right after a match, that path unboxes null and throws just as it does today. Changing that would mean choosing a failure value on the inner matcher's behalf, which is beyond this fix.

Callers will notice exactly two differences. First, getWeight on the wrapper now returns null instead of throwing when the wrapped matcher has no weight. Second, adjusted weights that used to overflow and collapse to 0 now come out as Integer.MAX_VALUE. Every weight whose sum fits in an int comes out exactly as before. That includes the clamped-to-0 case and the unchanged negative case. The constructor signature used by the transform lexer, the property accessors and equality are untouched.

Some edge cases are worth stating with values. Weight -1 with any weightDiff still gives -1, because the negative check comes first. Weight 0 with weightDiff 0 gives 0. Weight 5 with weightDiff Integer.MIN_VALUE gives a long sum of -2147483643, which clamps to 0, the same as today. Weight Integer.MAX_VALUE with weightDiff Integer.MAX_VALUE gives a long sum of 4294967294, which saturates to Integer.MAX_VALUE. Today the same input wraps to -2 and becomes 0.

The comments have to follow the code. The header comment claims an adjusted weight is simply clamped at 0, which will no longer be the whole story. The class Javadoc note only mentions that negative weights are ignored. The comment on weightDiff says only that it is added to every non-negative weight and may be negative to lower it. I am updating all three to describe the saturation and the null pass-through, and extending the worked example inside getWeight with the overflow case.

A test should pin down adjustWeight at the boundaries. It should cover a negative weight returned unchanged, a sum below zero clamped to 0, and an ordinary sum returned exactly. It should also cover weight 10 with weightDiff Integer.MAX_VALUE and weight Integer.MAX_VALUE with weightDiff 1, both giving Integer.MAX_VALUE. A second test should wrap a matcher whose getWeight returns null and check that the wrapper's getWeight returns null rather than throwing.

The licence block at the bottom of the class is unrelated to weight handling, and I am not touching it.

@@ -2,7 +2,9 @@
  * Wraps another lexer matcher and shifts the weight of its successful matches by a fixed amount.
  * getMatcher builds the wrapped matcher's runtime matcher and returns an anonymous wrapper around
  * it: that wrapper runs the inner matcher, then reports the adjusted weight. A failed, negative
- * weight passes through unchanged, and an adjusted weight is clamped at 0. The static block
+ * weight passes through unchanged, and a missing (null) weight is reported as missing. An
+ * adjusted weight is kept between 0 and Integer.MAX_VALUE: the sum is taken without int
+ * overflow, so a large weight or weightDiff saturates instead of wrapping round to 0. The static block
  * repeats the signed licence check at class load.
  */
 package com.dalnevan.dsl.matcher;
@@ -28,7 +30,8 @@
 
 /**
  * Change a {@link LexerMatcher} weight 
- * NOTE: If 'weight < 0' then it is ignored
+ * NOTE: If 'weight < 0' then it is ignored, and a null weight is returned as null.
+ * The adjusted weight saturates at 0 and Integer.MAX_VALUE instead of overflowing.
  */
 public class ChangeWeightLexerMatcher extends AbstractLexerMatcherWrapper {
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Added to every non-negative weight; it may be negative to lower the weight.
+	 * The sum never wraps: it is kept between 0 and Integer.MAX_VALUE, so even
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE here gives a sensible weight.
 	 */
 	private int weightDiff; 
 
@@ -67,19 +72,19 @@
 			
 			@Override
 			public Integer getWeight() {
-				int weight;
+				Integer weight;
 				
 				weight = getWrapped().getWeight(); 
-				// Example: weight 3 with weightDiff -5 gives -2, which is clamped to 0 so the
-				// match still counts. A weight of -1 stays -1 whatever weightDiff is.
-				if (weight >= 0) {
-					weight += weightDiff;
-					if (weight < 0) {
-						weight = 0;
-					}
+				// No weight yet from the wrapped matcher: report that as it is instead of
+				// unboxing null.
+				if (weight == null) {
+					return null;
 				}
 				
-				return weight;
+				// Example: weight 3 with weightDiff -5 gives -2, which is clamped to 0 so the
+				// match still counts. A weight of -1 stays -1 whatever weightDiff is, and a sum
+				// beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+				return adjustWeight(weight.intValue(), weightDiff);
 			}
 
 			@Override
@@ -96,6 +101,28 @@
 
 	public void setWeightDiff(int weightDiff) {
 		this.weightDiff = weightDiff;
+	}
+
+	/**
+	 * Applies weightDiff to one weight reported by the wrapped matcher.
+	 * A negative weight marks a failed match and is returned unchanged. Otherwise the sum is
+	 * computed in long arithmetic, so that a large weight or weightDiff cannot wrap around,
+	 * and the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	static int adjustWeight(int weight, int weightDiff) {
+		if (weight < 0) {
+			return weight;
+		}
+		
+		long adjusted = (long) weight + weightDiff;
+		if (adjusted < 0L) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) adjusted;
 	}
 
 	/**
